The multiview grid test tries the name filter with a single upper-case text, so matching is never checked when lower-case or mixed-case text is typed, or when one filter text follows another. Its failure text is also poor: a failed comparison shows two lists without saying which filter text was set, and an unexpected child in the grid ends in a bare cast exception. The test should cover those filter texts, expect each name as the provider spells it, and word each failure so that a reader knows what the grid was showing. Every existing check stays.

Today one test method does everything. It builds the activity and the grid, compares the tile names with Entrance, Parking and Lobby, checks that adapterSize is 3, sets the filter to PARK and compares the names again. Each of these checks uses assertEquals without a message, and tileNames casts every child straight to StreamView.

The first weakness is coverage. PARK against Parking only shows that upper-case filter text can match a name that is mostly lower case. An implementation that turned the camera name into upper case and left the filter text alone would satisfy this check, because PARKING contains PARK. The same implementation would fail for a user who types parking, since PARKING does not contain parking. Case-insensitive matching is what the PARK comment claims, so the test should exercise text typed in other cases as well.

The second weakness is the wording of a failure. If the filter hid everything, the last check would report expected:<[Parking]> but was:<[]>. Those two lists do not say that a filter was set, let alone which one. With a single filter text, the line number is enough to work it out. Once several texts go through the same check, the line number is the same for all of them, so the message has to carry the text.

I therefore put the three steps of setting a filter, settling and comparing into one helper, assertFilterLeaves, which takes the filter text and the name that must remain. For the failure above, the report becomes Tile names with the filter text "PARK" expected:<[Parking]> but was:<[]>. The two checks made before any filter is set get their own messages, which say that no filter is set. That way, a fault in the provider or the adapter is not mistaken for a fault in the filter.

The grid setup has to be shared if there is to be more than one test. The existing setup lines already do the right thing, so they become the body of a private showCameras function that returns the settled grid. The alternative is to append more filter calls to the existing method, but a failure at the first text would then hide the results of all later concerns. Separate test methods keep the basic tile check, the case check and the replacement check apart.

For the case check I choose parking, lOBBY and ENTrance. The first is entirely lower case against a capitalised name, the second inverts the case of every letter of Lobby, and the third mixes both. Each text is the whole name of its camera, so the check depends only on case and makes no claim about where in a name a partial text may match. The expected values are Parking, Lobby and Entrance, which also pins down that the tile keeps the provider's spelling and does not take over the spelling the user typed.

Each of those three texts gets a grid of its own. If they shared one, a filter that wrongly added up its texts would fail at lOBBY with an empty list, and the message would blame the case of the letters. With a new grid for each text, no earlier filter can influence the result. The price is that showCameras runs three times in this method, which seems acceptable for so few texts.

Replacing one text by another is a separate question, and a screen with a search field raises it all the time. The third test sets PARK and then lob on the same grid and expects Parking and then Lobby. If the second text were applied only to the tiles that survived the first, the second comparison would find no tile at all, and its message would name lob. nameFilter probably stores just the latest text and evaluates it against all items, so I expect this to hold, but nothing in the present test would notice if it did not.

The cast in tileNames is the last place where a failure reads badly. If a child of another class ended up in the grid, the present line would throw a ClassCastException that gives both class names but not the position of the child. With a safe cast and an AssertionError, the text gives the index and the class of the child and says that a StreamView tile is expected. The test still fails in the same situation, so nothing is loosened. The comment above tileNames says that such a child throws, and it needs to describe the new failure instead.

There are two inputs that I leave out on purpose. I do not assert what an empty filter text shows, nor what the grid displays when no camera matches. Restoring all tiles and showing none are the likely answers, but the present test states neither, and a check written on a guess would fix behaviour that nobody has decided. I also leave adapterSize unchecked after filtering, because it could count either the filtered items or all of them.

The existing method keeps its name and all of its checks: the three names, the size of 3, and Parking for PARK. The description at the top of the file says only that case is ignored and that the matching tile is left, and the one above the class mentions no case at all, so they need to cover the case of the typed text and the wording of failures. Everything added is private to the test class apart from the two new test methods. The messages use the assertEquals overload that takes a message first, so the present import is sufficient.

@@ -3,7 +3,9 @@
  * provider of three disabled cameras. It then reads the name text of each child tile. settle runs
  * the main looper in 50 ms steps with short real sleeps, then measures and lays out at 400x800, so
  * children exist to be read. The adapter is given the activity's lifecycleScope and resources. The
- * test then checks that nameFilter ignores case and leaves only the matching tile.
+ * tests then check that the tiles carry the provider's names, that nameFilter ignores case and
+ * leaves only the matching tile, spelled as the provider spells it, and that a new filter text
+ * replaces the earlier one. Failure messages say which filter text was set.
  */
 package com.dortedex.lib.multiview
 
@@ -32,7 +34,8 @@
 
 /**
  * The multiview grid as a screen uses it: a provider's items become tiles through the adapter, and
- * the name filter narrows them down.
+ * the name filter narrows them down, in whatever case its text is typed. Failures are worded in
+ * terms of what the grid shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "port")
@@ -81,15 +84,31 @@
     }
 
     /**
-     * Child order is taken as tile order; each child is cast to StreamView, so any other kind of
-     * child throws.
+     * Child order is taken as tile order; any child that is not a StreamView fails the test with
+     * a message that gives its index and class.
      */
     private fun Multiview.tileNames(): List<String> = (0 until childCount).map {
-        (getChildAt(it) as StreamView).findViewById<TextView>(R.id.name).text.toString()
+        val child = getChildAt(it)
+        val tile = child as? StreamView ?: throw AssertionError(
+            "Child $it of the grid is a ${child.javaClass.name}, expected a StreamView tile")
+        tile.findViewById<TextView>(R.id.name).text.toString()
     }
 
-    @Test
-    fun providerItemsBecomeTilesAndTheFilterNarrowsThem() {
+    /**
+     * Sets the filter text, lets the grid settle and expects name on the only tile left. A failure
+     * quotes the filter text.
+     */
+    private fun Multiview.assertFilterLeaves(filterText: String, name: String) {
+        nameFilter(filterText)
+        settle(this)
+        assertEquals("Tile names with the filter text \"$filterText\"",
+            listOf(name), tileNames())
+    }
+
+    /**
+     * A settled grid of the three cameras in an activity of its own, with no filter set.
+     */
+    private fun showCameras(): Multiview {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val multiview = Multiview(activity)
         activity.setContentView(multiview)
@@ -98,13 +117,43 @@
         multiview.adapter = adapter
         settle(multiview)
 
-        assertEquals(listOf("Entrance", "Parking", "Lobby"), multiview.tileNames())
-        assertEquals(3, multiview.adapterSize)
+        return multiview
+    }
+
+    @Test
+    fun providerItemsBecomeTilesAndTheFilterNarrowsThem() {
+        val multiview = showCameras()
+
+        assertEquals("Tile names with no filter set",
+            listOf("Entrance", "Parking", "Lobby"), multiview.tileNames())
+        assertEquals("Adapter size with no filter set", 3, multiview.adapterSize)
 
         // Upper-case PARK still matches Parking.
-        multiview.nameFilter("PARK")
-        settle(multiview)
+        multiview.assertFilterLeaves("PARK", "Parking")
+    }
 
-        assertEquals(listOf("Parking"), multiview.tileNames())
+    /**
+     * The tile keeps the provider's spelling, however the filter text is typed.
+     */
+    @Test
+    fun filterTextMatchesInAnyCase() {
+        val nameByFilterText = mapOf(
+            "parking" to "Parking",
+            "lOBBY" to "Lobby",
+            "ENTrance" to "Entrance"
+        )
+        for ((filterText, name) in nameByFilterText) {
+            // A new grid for each text, so that no earlier filter plays a part.
+            showCameras().assertFilterLeaves(filterText, name)
+        }
+    }
+
+    @Test
+    fun newFilterTextReplacesTheEarlierOne() {
+        val multiview = showCameras()
+
+        multiview.assertFilterLeaves("PARK", "Parking")
+        // Lobby was hidden by PARK and has to come back.
+        multiview.assertFilterLeaves("lob", "Lobby")
     }
 }
